The demand form breaks when its requests overlap. The option lists and the form upload share one loading state, so whichever request finishes first reports the screen as idle while the other is still running. Two list loads can also overlap, and the slower, older answer then replaces the newer one. Sending the form again during an upload submits the demand twice.

Loading should stay on until nothing is running. Only the most recent list load should deliver a result or an error. A submission made while another is in progress should be ignored.

The view model has one public `loading` value and two kinds of request that write to it. `getLandingCategories` sets it to true and both of its callbacks set it to false. `uploadAaPlusFormFile` sets it to true and hands the same object to `StatusMessageObserver`, which probably sets it to false when the upload ends. Nothing records how many requests are under way, so `loading` really means "the last thing that happened was a start", not "something is running".

A concrete sequence shows it. The list load starts and `loading` becomes true; the form is sent before the answer arrives and `loading` is set to true again; then the lists arrive and `onSuccess` sets it to false. The upload is still in flight, yet the screen is told it is idle. I want the value at that third step to be true, and false only once the upload has ended as well.

List loads can also overlap each other. The fragment obtains this object through `viewModels()` and calls `getLandingCategories(accessToken)`, so the view model probably outlives a rebuilt view and receives a second call while the first is pending. Both subscriptions then stay alive in `compositeDisposable`. If the second answers first with lists B and the first answers later with lists A, `creationResponse` ends up holding A, the older answer. Under the new behaviour the second call disposes the first subscription, so only B is ever delivered.

For the loading state I give each kind of request its own flag and derive `loading` from the two. The awkward part is `StatusMessageObserver`: it takes a `MutableLiveData` and writes to it itself, so a plain Boolean field would not learn when the upload ends. A small `MutableLiveData` subclass whose `setValue` recomputes `loading` solves that. The observer keeps the same constructor arguments in the same order and simply receives `uploading` where it received `loading`. Should it use `postValue`, that still reaches `setValue` on the main thread, so the recomputation happens either way.

I considered a `MediatorLiveData` over two sources, but it only follows its sources while it has an active observer, so `loading.value` could be stale with the screen in the background. I also considered leaving the observer on `loading` and correcting the value afterwards in a `doFinally`. That would publish a false followed at once by a true, and any observer of `loading` would see the wrong intermediate state. The separate flags publish only the combined result.

Replacing an old list load needs a reference to it, so I keep the subscription in `categoriesLoad` and dispose it before starting the next one. Disposing delivers neither `onSuccess` nor `onError`, so the abandoned call cannot clear `categoriesLoading` underneath its successor, and the flag is set to true again straight away. One consequence deserves stating: if the older load would have succeeded and the newer one fails, the user now gets only the error, where today the lists would also have arrived. I accept that, because the latest request, with the latest token, should decide what the form shows.

An upload is different, because disposing it would not tell us whether the server had already accepted the demand. Cancelling the first in favour of the second could therefore still create two. Ignoring the second call while `uploading` is true is the safer choice: with two quick submissions, the present lines subscribe twice and send two bodies, while the new ones send only the first. This also keeps a single flag sufficient for uploads, since there is never more than one. After the observer clears the flag, a failed form can be sent again.

That last point relies on `StatusMessageObserver` clearing its flag on success and on failure alike. This still has to be checked, though the loading indicator would already get stuck today if it did not. For a single request the sequence stays as it is: `loading` goes true, then false, and in the list callbacks it still turns false before `creationResponse` or `errorMessage` is set. The type and name of `loading` do not change, so its observers and the construction in `Registry` are unaffected.

Tests should drive the API with subjects under controlled schedulers. One starts a load and an upload, completes them in either order, and expects `loading` to stay true until the second ends. Another starts two loads, checks that only the second result reaches `creationResponse`, and that completing the first changes nothing. A third calls the upload twice and expects one API call, then finishes it and expects a further submission to go through, including after an error.

@@ -10,12 +10,30 @@
 import api.ApiService as IkonApi
 import app.calendar.CalendarUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
 class AaPlusDemandCreationViewModel(private val apiService: IkonApi) : BaseViewModel() {
+    /** True as long as the option lists are being loaded or a form is being sent. */
     val loading = MutableLiveData<Boolean>()
+    private val categoriesLoading: MutableLiveData<Boolean> = RequestFlag()
+    private val uploading: MutableLiveData<Boolean> = RequestFlag()
+    /** The latest load of the option lists; a newer one takes its place. */
+    private var categoriesLoad: Disposable? = null
+
+    /**
+     * Tells whether one kind of request is running. Every change is carried over to loading,
+     * which only turns false once no request of either kind is left.
+     */
+    private inner class RequestFlag : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            loading.value = categoriesLoading.value == true || uploading.value == true
+        }
+    }
+
     val creationResponse = MutableLiveData<AaPlusRequestCreationResponse>()
     val errorMessage = MutableLiveData<String>()
     val message = MutableLiveData<String>()
@@ -39,16 +57,18 @@
     /**
      * Loads the option lists of the form (request types, locations, companies) into
      * creationResponse. A response flagged as an error goes to errorMessage instead.
+     * A load that is still running is dropped, so an older answer never replaces a newer one.
      */
     fun getLandingCategories(token: String) {
-        loading.value = true
+        categoriesLoad?.dispose()
+        categoriesLoading.value = true
         compositeDisposable.add(
             apiService.getAaPlusAllTypes("Bearer $token", "application/json", "2.7.0", ApiRequests.appVersion, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ApiResponse<AaPlusRequestCreationResponse>>() {
                     override fun onSuccess(t: ApiResponse<AaPlusRequestCreationResponse>) {
-                        loading.value = false
+                        categoriesLoading.value = false
                         if (t.isError == false) {
                             creationResponse.value = t.data
                         } else {
@@ -57,21 +77,27 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        categoriesLoading.value = false
                         errorMessage.value = ApiRequests.errorMessageOf(e)
                     }
-                })
+                }).also { categoriesLoad = it }
         )
     }
 
-    /** Sends the filled demand form with its files; the server's message lands in message or errorMessage. */
+    /**
+     * Sends the filled demand form with its files; the server's message lands in message or errorMessage.
+     * Does nothing while an earlier form is still being sent, so that a demand is not created twice.
+     */
     fun uploadAaPlusFormFile(token: String, body: RequestBody) {
-        loading.value = true
+        if (uploading.value == true) {
+            return
+        }
+        uploading.value = true
         compositeDisposable.add(
             apiService.uploadAaPlusFormFile("Bearer $token", ApiRequests.appVersion, "android", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(StatusMessageObserver(errorMessage, loading, message))
+                .subscribeWith(StatusMessageObserver(errorMessage, uploading, message))
         )
     }
 }
